The lesson list queries `table_record` once per lesson name, so the database is hit once for every entry in `lesson_name_list`.

A record that asked no questions breaks the averages. A record with no questions and no score is counted as an attempt at 0%. A record with a score but no questions divides by zero and can turn the average into a huge or negative number.

The statistics should be gathered in one pass over the records. Records without questions should be left out of both the rate and the attempt count. The shown rates must stay within 0 to 100, or -1 when a lesson has no real attempts.

Today `loadLessons` walks `lesson_name_list` and runs a separate query on `table_record` for each index, filtering on `"category_id=" + i` and ordering by `rowid DESC`. For each returned row it computes a truncated percentage from `score` and `count`. It averages those percentages with integer division and stores `cursor.getCount()` as the attempt count. With ten lessons that means ten queries and ten cursors while the screen is being created. Each query reads the same table again, and the ordering is never used because the sum does not depend on row order.

The arithmetic is the bigger problem. The per-row rate is `(int) (cursor.getInt(0) * 100.0f / cursor.getInt(1))`, and nothing checks the divisor. When both score and count are 0 the float expression is NaN, and the cast turns NaN into 0. The lesson then shows one attempt at 0%, although no question was ever asked. When the score is positive and the count is 0 the expression is positive infinity, which casts to `Integer.MAX_VALUE`. Adding any other positive rate to that overflows `sum`.

Here is a concrete case for one lesson: rows of 3/0 and 6/10. Today the rates are `Integer.MAX_VALUE` and 60. The int sum wraps to -2147483589, and dividing by 2 gives -1073741794, shown as the lesson's correct rate with two attempts. A lesson whose only row is 0/0 shows a rate of 0 with one attempt.

I want one pass over the table. I read `category_id`, `score` and `count` for every row with no selection and no ordering, and total per category into two int arrays sized to the lesson list. The old per-index query could never pick up ids outside the list. The single query returns every row, so ids below 0 or at or past `rLessons.length` must be skipped explicitly to keep that behaviour and to avoid an index exception. The column list becomes a static constant next to the `lessons` field, so the order the loop reads by index is written down in one place. After the cursor and helper are closed, a second loop builds the `Lesson` objects in list order. That ordering matters because `onItemClick` returns the list position as the lesson id, and the list must still line up with `category_id`.

The per-row rate moves into a small static helper. It returns -1 when `count` is zero or negative and the truncated percentage otherwise. The loading loop treats a negative rate as "not an attempt" and skips the row entirely, so such rows add nothing to the sum or the attempt count. I prefer skipping to counting them as 0%. A record without questions says nothing about how well the lesson is known, and counting it would still lower the average.

I considered an SQL `GROUP BY category_id` that returns `AVG` and `COUNT` directly. The database's average would not match the existing rule of averaging per-row truncated percentages and then truncating the mean. It would also need an SQL expression for the per-row rate, which would hide the zero-count guard in a string. Aggregating in Java keeps the rounding exactly as it is for well-formed rows and keeps the guard readable.

For valid data nothing changes. Rows of 6/10 and 17/20 in category 0 still give rates of 60 and 85, a sum of 145, an average of 72 and two attempts. A category with no rows still gets -1 and an attempt count of 0. Under the new lines the 3/0 plus 6/10 case gives a rate of 60 with one attempt, and the lone 0/0 case gives -1 with zero attempts. The attempt count changes only for records that asked no questions. Anything displaying it will now show fewer tries for such lessons, which is the intended result. The adapter probably already treats -1 as "not tried", since the old code used -1 for empty lessons.

The rest of the activity is untouched. `loadLessons` is still called before the adapter is built, `lessons` keeps its name and type, and the click handler still returns the position through `INTENT_LESSON_ID`. `TopActivity` starts this activity through an intent, and its test picks lesson 1 by position. Both keep working because the list length and order come from `lesson_name_list` as before. The file's header comment speaks of one query per name, so it has to be reworded to describe the single query. The comment about the 60 and 85 example moves next to the new average computation.

A test should seed `table_record` with valid rows, a 0/0 row and a positive/0 row in separate categories, plus a row with an out-of-range `category_id`. It should then assert the rate and attempt count of each `Lesson`: 72 with two attempts for the valid pair, -1 with zero for the 0/0 lesson, 60 with one for the mixed lesson, and no exception from the stray id. It should also check that lessons without rows still report -1 and zero.

@@ -1,7 +1,8 @@
 /*
  * Lists each lesson with its average correct rate and attempt count, and returns the tapped
- * lesson's position to the caller as a result. The statistics come from table_record, with one
- * query per name in lesson_name_list. They are loaded before the adapter is built.
+ * lesson's position to the caller as a result. The statistics come from table_record, read in a
+ * single query and totalled per name in lesson_name_list. Records that asked no questions are
+ * ignored. They are loaded before the adapter is built.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy;
 
@@ -21,6 +22,9 @@
 import jp.gr.java_conf.mysoft.android.simplestudy.db.RecordDBHelper;
 
 public class LessonListActivity extends Activity {
+
+	/** Columns read from table_record: category id, correct answers and questions asked. */
+	private static final String[] RECORD_COLUMNS = {"category_id", "score", "count"};
 
 	List<Lesson> lessons;
 
@@ -62,27 +66,39 @@
 		lessons = new ArrayList<Lesson>();
 		RecordDBHelper helper = new RecordDBHelper(this);
 		String[] rLessons = getResources().getStringArray(R.array.lesson_name_list);
-		String[] columns = {"score", "count"};
+		// The category id equals the index into lesson_name_list. All records are read in one
+		// query and totalled per category; ids outside the list are ignored.
+		int[] sums = new int[rLessons.length];
+		int[] tries = new int[rLessons.length];
+		Cursor cursor = helper.getdb().query("table_record", RECORD_COLUMNS, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			int categoryId = cursor.getInt(0);
+			int rate = rateOf(cursor.getInt(1), cursor.getInt(2));
+			if (categoryId < 0 || categoryId >= rLessons.length || rate < 0) {
+				continue;
+			}
+			sums[categoryId] += rate;
+			tries[categoryId]++;
+		}
+		cursor.close();
+		helper.close();
+
 		for (int i = 0; i < rLessons.length; i++) {
-			// The category id equals the index into lesson_name_list. Rows are averaged as per-row
-			// truncated percentages, and -1 marks a lesson never attempted.
-			Cursor cursor = helper.getdb().query("table_record", columns, "category_id=" + i, null, null, null, "rowid DESC");
-			int correctRate;
-			int tried = cursor.getCount();
-			if (tried > 0) {
-				int sum = 0;
-				while (cursor.moveToNext()) {
-					sum += (int) (cursor.getInt(0) * 100.0f / cursor.getInt(1));
-				}
-				// Rates of 60 and 85 sum to 145, and integer division by 2 gives 72.
-				correctRate = sum / cursor.getCount();
-			} else {
-				correctRate = -1;
-			}
-			cursor.close();
+			// Rows are averaged as per-row truncated percentages, and -1 marks a lesson never
+			// attempted. Rates of 60 and 85 sum to 145, and integer division by 2 gives 72.
+			int correctRate = tries[i] > 0 ? sums[i] / tries[i] : -1;
+			lessons.add(new Lesson(rLessons[i], correctRate, tries[i]));
+		}
+	}
 
-			lessons.add(new Lesson(rLessons[i], correctRate, tried));
+	/**
+	 * Returns the truncated percentage of correct answers for one record, or -1 when the record
+	 * asked no questions and therefore has no rate.
+	 */
+	private static int rateOf(int score, int count) {
+		if (count <= 0) {
+			return -1;
 		}
-		helper.close();
+		return (int) (score * 100.0f / count);
 	}
 }
